On the phone registration form, tapping the register button gives the user no feedback at all. Once the privacy agreement is accepted, the tap does nothing, even if the phone field is blank or the two password entries differ. The user cannot tell what is wrong with the form. The button should check the form first. If the phone number is missing, either password entry is empty, or the two passwords differ, the user should see a short message and be taken to the field that needs fixing. The form only counts as ready when all of these checks pass.

Right now the register button's `OnMultiClickListener` does one thing: it returns early when `privacyView.getAgreementStatus()` is false. When the agreement is accepted, it falls off the end of the method. The fragment already holds `etAccount`, `etPassword1` and `etPassword2`, and looks them up in `initView`, but nothing ever reads them. So the form never tells the user about an empty phone field or a mistyped confirmation password. From the user's side the button simply appears dead.

The missing piece is a pre-flight check of the three inputs, run right after the privacy check. I want it to report the first problem it finds and stop there. One message at a time suits a toast, and the user fixes fields in order anyway. The fragment already shows messages with `ToastUtil.makeText(mContext, s)` for the model's toast LiveData, so I use the same call. That way these messages look and behave like the ones coming back from the server.

I put the checks in a private `checkInput()` method that returns a boolean, rather than inlining them in the anonymous listener. There are four conditions, each with a message and a focus change. Inline, they would bury the handler. A boolean result also leaves the handler as a clear gate: privacy first, then input, then whatever the register step grows into. Another option is to show errors inline with `EditText.setError`. I prefer the toast because this dialog flow already reports errors that way, and the inline markers would need clearing as the user types.

The order of the checks follows the order of the fields: phone, first password, second password, then the match. Each failing check calls `requestFocus()` on the field at fault, so the keyboard lands where the user has to type. For a mismatch, focus goes to the confirmation field, since that is the entry normally retyped. I trim the phone text so a value made only of spaces counts as empty. I deliberately do not trim the passwords. A leading or trailing space in a password is something the user typed, and quietly removing it would make the stored password differ from what they think they chose. Empty checks use `TextUtils.isEmpty`, which means a new import from `android.text`.

Two examples show the difference. Take a blank phone field with both passwords set to "abc123" and the agreement accepted. Today the tap does nothing. With the check, it toasts "Please enter your phone number" and focuses `etAccount`. Now take phone "13800000000", first password "abc123" and second password "abc124". Today this also does nothing. With the check, it toasts "The two passwords do not match" and focuses `etPassword2`. When all three fields are filled and the passwords are equal, `checkInput()` returns true. The handler then falls through exactly as it does today. Declining the agreement still returns before any field is read, so the privacy behaviour stays the same.

I am not adding rules such as a minimum password length or a phone-number format here. Those are server-side policies I would be guessing at, and guessing wrong would reject valid registrations. The checks stay limited to what the form itself can know for certain.

The comment in `initView` says the register handler reads `privacyView` only on a tap. Once the handler also reads the three `EditText`s, that comment becomes incomplete. It still holds for the same reason, though: all four views are assigned before `initView` returns, and a tap can only come later. I reword the comment to cover all of them.

A test should pin down each branch. Whitespace-only phone text counts as empty. An empty second password is reported before a mismatch. Passwords that differ only by a trailing space are reported as a mismatch. In each case the focused view should match the field named in the toast. Finally, a fully valid form should produce no toast at all.

@@ -7,6 +7,7 @@
 package com.dorvenor.plugin.simo.wan91.lib.account.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,6 +80,10 @@
                 if (!privacyView.getAgreementStatus()) {
                     return;
                 }
+                // Only a form that passes checkInput may go on to register.
+                if (!checkInput()) {
+                    return;
+                }
             }
         });
         view.findViewById(R.id.jy_back_title).setOnClickListener(new OnMultiClickListener() {
@@ -96,7 +101,8 @@
             }
         });
         // Views are looked up after the click handlers are set; the register handler reads
-        // privacyView only on a tap, by which time this assignment has run.
+        // privacyView and the three input fields only on a tap, by which time these assignments
+        // have run.
         privacyView = view.findViewById(R.id.jy_privacyView);
         etAccount = view.findViewById(R.id.jy_register_account);
         etPassword1 = view.findViewById(R.id.jy_register_pwd1);
@@ -112,6 +118,38 @@
         privacyView.checkPrivacyListener(mContext, null);
     }
 
+    /**
+     * Checks the phone form before a register attempt and toasts the first problem found,
+     * moving focus to the field at fault. Returns true only when every field is filled in and
+     * both password entries match. Passwords are compared as typed, without trimming.
+     */
+    private boolean checkInput() {
+        String account = etAccount.getText().toString().trim();
+        String password1 = etPassword1.getText().toString();
+        String password2 = etPassword2.getText().toString();
+        if (TextUtils.isEmpty(account)) {
+            ToastUtil.makeText(mContext, "Please enter your phone number");
+            etAccount.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password1)) {
+            ToastUtil.makeText(mContext, "Please enter a password");
+            etPassword1.requestFocus();
+            return false;
+        }
+        if (TextUtils.isEmpty(password2)) {
+            ToastUtil.makeText(mContext, "Please enter the password again");
+            etPassword2.requestFocus();
+            return false;
+        }
+        if (!password1.equals(password2)) {
+            ToastUtil.makeText(mContext, "The two passwords do not match");
+            etPassword2.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
